The local file server, which hands a phone's own clips to the TV, is checked with one short text file only. Nothing tests that binary content arrives intact, that a file of realistic size arrives whole, that two shared files are not mixed up, or that asking for a file that is not there leaves the server working. The test also leaves a file behind in the build folder. Cover these cases so that a broken clip transfer fails here instead of on a TV. Keep the existing checks, and leave no test files on disk.

The only test of `LocalFileService` today is `localFileServiceServesTheSharedFolderOnly`. It writes "a clip for the TV" to external storage, writes another file with the same name under `target`, starts the service and reads over HTTP. It then asserts two things: the shared text comes back, and the path that names the `target` file ends in a `FileNotFoundException`. Both assertions are sound, but they say little about the real job of this server, which is to deliver video.

The weakness is in the content of the request. The shared text is 17 ASCII bytes, and the body is fetched with `readText()`. A server that copies only its first buffer, or that passes the content through a character conversion, would still return those 17 characters correctly. The test cannot tell such a server from a correct one, although either fault would ruin every clip.

Take a server that sends only the first 8192 bytes of any file. Under the present lines, the body equals "a clip for the TV" and the test passes, because 17 bytes fit easily. With a clip of 3,000,000 bytes compared through `assertArrayEquals`, the expected array has 3,000,000 elements and the received one has 8192, so the assertion fails and reports the difference in length.

The second example is a single byte with the value 0xFF. Read with `readText()`, it is malformed UTF-8 and becomes the replacement character, and so does 0x80, so a text comparison can treat two different bytes as equal. Read with `readBytes()`, the two values stay distinct. That is why the clip checks must compare byte arrays and must not reuse the string comparison with a longer string.

For the clip content I want bytes that are reproducible and have no short period. A counter that wraps at 256 would look the same after a lost or repeated block whose size is a multiple of 256, at least until the length is compared. `Random(seed).nextBytes(size)` from the Kotlin standard library gives the same bytes for the same seed and size, so a failure repeats, and a different seed gives a second clip that cannot be confused with the first.

I put two clips of different length in the shared folder and fetch the first, then the second, then the first again. The second fetch shows that the requested name really selects the file. The third shows that a clip can be served more than once, which matters because a player may well open the same address several times. All of this fits in one test, since the property is the same throughout: each name yields exactly its own bytes.

The other missing case is a name that exists nowhere. The present test covers a refused path, but it makes no request after the refusal, so a server that stops answering after an error would go unnoticed. The new case asks for an absent clip, expects the same `FileNotFoundException`, and then reads a shared file successfully. I expect a missing file to be answered the same way as the `target` path, because that path probably does not exist below the shared folder either.

Three tests need the same start-up sequence, so it belongs in one helper, `withFileService`. It creates the service, waits until the server answers, runs the block and destroys the service in `finally`, as the present test does. Copying the `try` and the polling loop into each test would also work, but the wait is the subtle part, and three copies of it would soon differ.

The wait itself changes slightly. At present the loop ends as soon as `body` is not null, and the retried request is also the one being asserted on. In the helper, the loop polls a small file of its own until the text is exactly "ready". The requests inside the block are then made once, without retries, so an intermittent failure on a clip is reported and not hidden by another attempt.

Making single requests directly on the test thread is not new. The present check of the `target` path already does so after the wait, and it needs no help from `awaitMain`. The server therefore answers without the main looper being driven for each request, and I can call `readBytes()` in plain assertions in the same way.

Files left on disk are the remaining problem. The present test never deletes what it writes. The file in external storage probably disappears with the temporary folder that Robolectric uses, but `target/cast-local-file.txt` is on the real disk and stays there. With clips of several megabytes it becomes more important to tidy up deliberately and not to rely on the environment.

I therefore record every written file in a list and delete the listed files in `stop()`. JUnit runs that method after a failed test as well, and by then `withFileService` has already destroyed its server, so nothing is removed while it is being served. Each file is recorded before it is written, so a write that fails halfway is cleaned up too. The same function creates the parent folder, which the present code does for external storage but not for `target`.

One assumption needs checking when the tests run together. `LocalFileService` is now created three times in one class, and the port comes from `FileSettings.port()`, so destroying the service has to release that port for the next test. If it does not, the wait for "ready" should not be satisfied by a leftover server, because the earlier file has been deleted by then. Such a fault would show up in the wait and not as a puzzling mismatch in a clip.

The existing guarantees stay in place: the shared text is still compared exactly, and the path to the `target` file must still fail with `FileNotFoundException`. I leave out range requests, content types and length headers. A TV may depend on them, but these lines do not establish what the service promises there, and a test should not invent that contract. The header comment has to mention the new helper and the clean-up, since it explains how the class works.

@@ -5,7 +5,9 @@
  * that a bindService on that component from the app reaches it; after each test the same service
  * is destroyed. openTvList opens match 5001's room, waits for a player URL, taps backImage and
  * returns the popup's list. names then lays that list out so its rows exist before their titles
- * are read.
+ * are read. The local file tests write their files through write and share, and run their requests
+ * inside withFileService, which starts LocalFileService and waits until it answers; the written
+ * files are deleted after each test.
  */
 package com.fenrivel.app.ui.details
 
@@ -20,6 +22,7 @@
 import com.fenrivel.stubserver.StubRenderer
 import com.innofun.sl_live.android.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URL
+import kotlin.random.Random
 
 /** Casting the room's stream to the stand-in TV, and the local file server. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +48,9 @@
      * the shadow application, and stop() destroys it.
      */
     private val upnp = Robolectric.buildService(ClingUpnpService::class.java)
+
+    /** Every file the local file tests have written; stop() deletes them. */
+    private val written = mutableListOf<File>()
 
     /** Robolectric hosts the app's services: binding ClingUpnpService reaches this one. */
     @Before
@@ -61,6 +68,8 @@
 
     @After
     fun stop() {
+        // The file under target is on the real disk and would otherwise outlive the test run.
+        written.forEach { it.delete() }
         // Ends the service that start() created, so the next test binds a new one.
         upnp.destroy()
     }
@@ -80,6 +89,40 @@
         room.mDatabind.backImage.performClick()
         TestServer.awaitMain { room.projectionPopup?.isDismiss == false }
         return room to room.projectionPopup!!.findViewById(R.id.rcvRecommend)
+    }
+
+    /** Writes bytes to file, creating its folder if needed, and marks the file for deletion in stop(). */
+    private fun write(file: File, bytes: ByteArray): File {
+        written += file
+        file.parentFile!!.mkdirs()
+        return file.apply { writeBytes(bytes) }
+    }
+
+    /** Puts a file of that name into external storage, the folder that LocalFileService serves. */
+    private fun share(name: String, bytes: ByteArray) = write(File(Environment.getExternalStorageDirectory(), name), bytes)
+
+    /** Reproducible binary content: the same seed and size always give the same bytes. */
+    private fun clip(seed: Int, size: Int) = Random(seed).nextBytes(size)
+
+    /** URLs are built on the port FileSettings reports, under the clingLocaleFile path. */
+    private fun localUrl(path: String) = URL("http://127.0.0.1:${FileSettings.port()}/clingLocaleFile/$path")
+
+    /** Whether the server answers path with an HTTP error that HttpURLConnection reports as FileNotFoundException. */
+    private fun isRefused(path: String) =
+        runCatching { localUrl(path).readText() }.exceptionOrNull() is FileNotFoundException
+
+    /** Runs block against a started LocalFileService, which is destroyed even when block fails. */
+    private fun withFileService(block: () -> Unit) {
+        val ready = share("cast-ready.txt", "ready".toByteArray())
+        val service = Robolectric.buildService(LocalFileService::class.java).create()
+        try {
+            // Only this read is retried until the service's HTTP server answers; runCatching turns
+            // connection errors into null, so the loop keeps polling.
+            TestServer.awaitMain { runCatching { localUrl(ready.name).readText() }.getOrNull() == "ready" }
+            block()
+        } finally {
+            service.destroy()
+        }
     }
 
     private fun RecyclerView.names(): List<String> {
@@ -127,22 +170,38 @@
     fun localFileServiceServesTheSharedFolderOnly() {
         // One file is written under external storage, and a second one with the same name is
         // written under target, outside that folder.
-        val file = File(Environment.getExternalStorageDirectory(), "cast-local-file.txt").apply { parentFile!!.mkdirs(); writeText("a clip for the TV") }
-        File("target/cast-local-file.txt").writeText("not in the shared folder")
-        val service = Robolectric.buildService(LocalFileService::class.java).create()
-        try {
-            // URLs are built on the port FileSettings reports, under the clingLocaleFile path.
-            val url = { path: String -> URL("http://127.0.0.1:${FileSettings.port()}/clingLocaleFile/$path") }
-            var body: String? = null
-            // Reads are retried until the service's HTTP server answers; runCatching turns
-            // connection errors into null, so the loop keeps polling.
-            TestServer.awaitMain { body = runCatching { url(file.name).readText() }.getOrNull(); body != null }
-            assertEquals("a clip for the TV", body)
-            // A path naming the file under target must be refused with an HTTP error that
-            // HttpURLConnection reports as FileNotFoundException.
-            assertTrue(runCatching { url("target/cast-local-file.txt").readText() }.exceptionOrNull() is FileNotFoundException)
-        } finally {
-            service.destroy()
+        val file = share("cast-local-file.txt", "a clip for the TV".toByteArray())
+        write(File("target/cast-local-file.txt"), "not in the shared folder".toByteArray())
+        withFileService {
+            assertEquals("a clip for the TV", localUrl(file.name).readText())
+            // A path naming the file under target must be refused.
+            assertTrue(isRefused("target/cast-local-file.txt"))
+        }
+    }
+
+    @Test
+    fun localFileServiceSendsEachClipByteForByte() {
+        // Binary clips of different length, both far larger than a usual copy buffer; they are
+        // compared as bytes because decoding them as text would hide damaged content.
+        val first = clip(1, 3_000_000)
+        val second = clip(2, 1_000_001)
+        share("cast-first.mp4", first)
+        share("cast-second.mp4", second)
+        withFileService {
+            assertArrayEquals(first, localUrl("cast-first.mp4").readBytes())
+            assertArrayEquals(second, localUrl("cast-second.mp4").readBytes())
+            // A player may fetch the same clip more than once.
+            assertArrayEquals(first, localUrl("cast-first.mp4").readBytes())
+        }
+    }
+
+    @Test
+    fun localFileServiceKeepsServingAfterAMissingFile() {
+        val file = share("cast-present.txt", "still served".toByteArray())
+        withFileService {
+            assertTrue(isRefused("cast-absent.mp4"))
+            // The error must end that one request only, not the server.
+            assertEquals("still served", localUrl(file.name).readText())
         }
     }
 }
